Screens can only read the shared default background colour at the moment they ask. A screen drawn before the colour is known gets 0 and never learns the real value. Let screens observe the colour and be told when it changes, with the latest one delivered to screens that start observing later. Setting the same colour again should not notify anyone. Reading it directly must keep working.

Today the default background colour is a plain Int behind a getter. It starts at 0, and its comment says it stays there until setDefaultBgColor receives a colour string it can parse, such as the tab layout's topBarColor. The private Int overload only assigns the field. Nothing announces the assignment, so a screen that reads defaultBgColor too early draws with 0, which is transparent, and has no signal telling it to read again.

The class already tells screens about other changes through LiveData, so I want the same for the colour: a private MutableLiveData with a read-only LiveData beside the existing getter. Turning defaultBgColor itself into LiveData would be tidier on paper, but it would break every reader that expects an Int. Asking screens to watch the tab layout instead would not be enough either, because the main tab layout fragment also sets the colour directly, and such a call would go unnoticed. The private Int overload is the right place to announce from, since that is where the field is written.

That fragment may well set the colour more than once, so I only post when the new value differs from the stored one. Take "#FF0000", which parses to 0xFFFF0000. At present the first call moves the field from 0 to that value silently, and a second identical call writes it again. With the new check, the first call stores it and posts it once, and the second returns before doing either. A later "#00FF00" stores and posts 0xFF00FF00. The getter returns the same values as before in all of these cases.

One edge follows from comparing with the initial 0: if the very first colour is fully transparent black, "#00000000", nothing is posted. I accept that, because the getter already returns 0 and an observer would have nothing new to draw. LiveData also keeps its last value, so a screen that starts observing after the colour is known still receives it. Since postValue merges writes that are still pending, two quick changes may reach observers as the last colour only, which is what a background needs. The check followed by the write is now more than a single assignment, and the class promises that its methods can be called from any thread, so I synchronise the setter to keep the last posted colour equal to the stored one.

The header comment says the background colour is set and read directly, so it has to mention observing too. A test should run LiveData's posting synchronously and pin down that one new colour gives one notification, that repeating it gives none, that a different colour gives another, and that a late observer gets the current one. It needs a working Color.parseColor, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Holds state that the app's main screens share. Fragments observe its LiveData to switch screens,
  * refresh lists or play podcasts, while plain layout sizes, the background colour and flags are
- * set and read directly through setters and getters. Remote data arrives in two ways: the tab
+ * set and read directly through setters and getters. The background colour can be observed as
+ * well, since it may arrive after a screen is drawn. Remote data arrives in two ways: the tab
  * layout comes through an RxJava subscription held in a CompositeDisposable that onCleared
  * disposes, and the reseller flag and profile image come through coroutines in viewModelScope. The
  * podcast and its offline flag are merged into one LiveData so that observers get both values
@@ -97,6 +98,14 @@
     val defaultBgColor: Int
         get() = defaultBgColorMutable
 
+    /**
+     * Emits the default background colour each time it changes, so that a screen drawn before the
+     * colour is known can repaint itself. A new observer receives the latest colour at once, but
+     * gets nothing while defaultBgColor is still at its initial 0.
+     */
+    private val _defaultBgColorUpdated = MutableLiveData<Int>()
+    val defaultBgColorUpdated: LiveData<Int> = _defaultBgColorUpdated
+
     private var showPodcastsMutable = false
     val showPodcasts: Boolean
         get() = showPodcastsMutable
@@ -230,8 +239,17 @@
         }
     }
 
+    /**
+     * Stores the colour and announces it only when it differs from the current one, so setting the
+     * same colour again does not make observers repaint. Synchronized so that the last colour
+     * posted is always the one stored, even when two threads set it at the same time.
+     */
+    @Synchronized
     private fun setDefaultBgColor(color: Int) {
+        if (color == defaultBgColorMutable) return
+
         defaultBgColorMutable = color
+        _defaultBgColorUpdated.postValue(color)
     }
 
     fun openNotificationWithContent(notification: Notification) {
